The octet string field claims to cover both fixed and variable length octet sets, but it can only enforce an upper bound. A PDU field that must be exactly N octets, or at least N octets, cannot say so. A short value is therefore encoded without complaint, and a short length is decoded without complaint, leaving the error to surface later or at the far end. The field should accept an optional minimum length alongside the maximum. Encoding and decoding should reject values below it, with the same kind of error the maximum produces today. Existing fields and callers must behave exactly as they do now.

Today the class keeps one constraint, `maxlen`, where 0 means no limit. `encode` throws `SMPPEncodingException` when the stored octets are longer than `maxlen`. `decode` throws `SMPPDecodingException` when the requested length is greater than `maxlen`, and it does so before `extractBytes` is ever called. Nothing checks a lower bound. The class comment says the field is used for "a fixed or variable length set of octets", but a fixed length can only be half expressed: a field built with `new SmppV4OctetString(6)` still accepts 0 to 5 octets in both directions.

The cause is simply that the field has nowhere to hold a lower bound. My plan is to add a `minlen` member next to `maxlen`, with the same convention that 0 means no limit. Encode and decode then check it, and a fixed-length field becomes one whose minimum and maximum are equal. I will say that in the class comment, so the "fixed or variable" wording describes something the class can actually do.

For construction I will add two constructors, one taking a minimum and a maximum and one taking a minimum, a maximum and an initial value. They sit beside the existing `(int maxlen)` and `(int maxlen, byte[] octs)` constructors. The existing signatures stay as they are. In particular `(int maxlen, byte[] octs)` must keep its meaning, so I do not reuse it for anything else. An `(int, int)` signature does not exist today, so it collides with nothing. Callers such as the short message fields built with `new SmppV4OctetString(4096)`, and the TLV value built from a byte array, keep getting a field with `minlen` at its Java default of 0, which is no lower bound.

I considered a setter for the minimum instead of new constructors. The maximum is fixed at construction everywhere and never changes afterwards, though, so the limits belong together in the constructor. Two read-only accessors for the minimum and the maximum let PDU code or tests inspect the limits without reaching into protected members.

The new constructors validate their arguments, which the old ones never did. Negative limits make no sense, and a nonzero maximum below the minimum makes a field that can never encode anything. Both throw `IllegalArgumentException` from a small private helper. I deliberately do not add validation to the old constructors. A negative `maxlen` passed there today is accepted, and I do not want to change what existing callers get.

The encode check is `this.minlen != 0 && this.octs.length < this.minlen`, written in the same shape as the maximum check. It throws `SMPPEncodingException` with a message built with the same `StringBuffer` style: "The size of the field value (3 bytes) is below the minimum size for the field (6 bytes)." I put it after the maximum check, so a value that violates the maximum still reports the maximum message exactly as now. When both limits are set, at most one of the two can fail anyway.

The decode check follows the same pattern: `this.minlen != 0 && length < this.minlen`. It throws `SMPPDecodingException` with "The requested value (4 bytes) is below the minimum size for the field (6 bytes)." and sits before the `try` block, so a short length, like an oversize one, never reaches `extractBytes`. The `!= 0` guard matters more here than it looks. Without it, a field with no minimum would start rejecting a negative length with the new message. Today such a length goes straight to `extractBytes`, and I should not alter that for fields that never asked for a minimum.

One consequence is worth stating. A field with a minimum built without a value starts out as an empty array, because the `(int, int)` constructor leaves `octs` as `new byte[0]`. Encoding it before a value is set now throws. That is the point: an unset fixed-length field should not quietly go out as zero octets. `setValue` itself stays unchecked, just as it never checked the maximum. The limits are enforced at encode and decode time, and `getValue`, `setValue` and `print` stay as they are.

Two examples. Take a field constructed today as `new SmppV4OctetString(6)` and decode it with length 4 from a buffer holding at least 4 bytes. It extracts 4 octets and carries on. The same field built as `new SmppV4OctetString(6, 6)` throws `SMPPDecodingException` with the "below the minimum" text and consumes nothing. On the encode side, a value of three octets 0x01 0x02 0x03 in a `(6)` field appends those 3 bytes today. In a `(6, 6)` field it throws `SMPPEncodingException` naming 3 bytes against a minimum of 6. A 6-octet value passes both limits and appends all six bytes unchanged.

Apart from the class comment, two comments need mending. The byte-array constructor says that `maxlen` keeps its default of 0 and the field has no length limit. That is still true, but it should now say both limits keep their default. The decode comment says "the limit is checked before extraction"; it becomes plural and mentions the undersize case. The encode comment about writing raw octets with no length prefix stays correct, because the wire format does not change at all: the same bytes are appended for any value that passes.

A test should pin down several things. The old constructors still encode an empty value and decode a zero length without error. A `(6, 6)` field rejects 5 and 7 octets on both encode and decode, with the matching exception type, and accepts exactly 6. A `(2, 0)` field accepts any length from 2 upward, because a zero maximum still means unlimited. A failed short decode leaves the buffer position untouched. The new constructors reject `(-1, 4)` and `(5, 4)` but accept `(4, 4)` and `(4, 0)`. The accessors report what was passed in, and 0 for the minimum on the old constructors.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used for a fixed or variable length set of octets within
- * an SMPP PDU.
+ * an SMPP PDU. A fixed length field is one whose minimum and maximum
+ * lengths are equal.
  *
  */
 
@@ -16,6 +17,9 @@
    /** Maximum length of the octets (0-no limit) */
    protected int maxlen;
 
+   /** Minimum length of the octets (0-no limit) */
+   protected int minlen;
+
    /** Octets making up the field */
    protected byte[] octs;
 
@@ -41,13 +45,28 @@
    }
 
    /**
+    * Constructs the octet string field with both length limits
+    *
+    * @param minlen Minimum length of octet string (0-no limit)
+    * @param maxlen Maximum length of octet string (0-no limit)
+    * @exception IllegalArgumentException A limit is negative or the minimum exceeds the maximum.
+    */
+   public SmppV4OctetString(int minlen, int maxlen)
+   {
+       checkLimits(minlen, maxlen);
+       this.minlen=minlen;
+       this.maxlen=maxlen;
+       octs=new byte[0];
+   }
+
+   /**
     * Constructs the octet string field with an initial value
     *
     * @param octs Array of octets making up the fields value.
     */
    public SmppV4OctetString(byte[] octs)
    {
-       // maxlen keeps its default of 0, so this field has no length limit.
+       // maxlen and minlen keep their default of 0, so this field has no length limits.
        this.setValue(octs);
    }
 
@@ -61,6 +80,54 @@
    {
        this.maxlen=maxlen;
        this.setValue(octs);
+   }
+
+   /**
+    * Constructs the octet string field with both length limits and an initial value
+    *
+    * @param minlen Minimum length of octet string (0-no limit)
+    * @param maxlen Maximum length of octet string (0-no limit)
+    * @param octs Array of octets making up the fields value.
+    * @exception IllegalArgumentException A limit is negative or the minimum exceeds the maximum.
+    */
+   public SmppV4OctetString(int minlen, int maxlen, byte[] octs)
+   {
+       checkLimits(minlen, maxlen);
+       this.minlen=minlen;
+       this.maxlen=maxlen;
+       this.setValue(octs);
+   }
+
+   /**
+    * Getter for the minimum length of the field
+    *
+    * @return Minimum length in octets (0-no limit)
+    */
+   public int getMinLength()
+   {
+       return minlen;
+   }
+
+   /**
+    * Getter for the maximum length of the field
+    *
+    * @return Maximum length in octets (0-no limit)
+    */
+   public int getMaxLength()
+   {
+       return maxlen;
+   }
+
+   private static void checkLimits(int minlen, int maxlen)
+   {
+       if (minlen < 0 || maxlen < 0)
+          {
+           throw new IllegalArgumentException(new StringBuffer(128).append("Field length limits must not be negative (minimum ").append(minlen).append(", maximum ").append(maxlen).append(").").toString());
+          }
+       if (maxlen != 0 && minlen > maxlen)
+          {
+           throw new IllegalArgumentException(new StringBuffer(128).append("The minimum size for the field (").append(minlen).append(" bytes) exceeds the maximum size (").append(maxlen).append(" bytes).").toString());
+          }
    }
 
    /**
@@ -110,6 +177,11 @@
             throw new SMPPEncodingException(new StringBuffer(128).append("The size of the field value (").append(octs.length).append(" bytes) exceeds the maximum size for the field (").append(maxlen).append(" bytes).").toString());
             }
 
+         if (this.minlen != 0 && this.octs.length < this.minlen)
+            {
+            throw new SMPPEncodingException(new StringBuffer(128).append("The size of the field value (").append(octs.length).append(" bytes) is below the minimum size for the field (").append(minlen).append(" bytes).").toString());
+            }
+
          buf.appendBytes(this.octs);
    }
 
@@ -123,11 +195,16 @@
     */
    public void decode(SmppByteBuffer in, int length) throws SMPPDecodingException
    {
-         // The limit is checked before extraction, so an oversize length throws without
-         // extractBytes being called.
+         // The limits are checked before extraction, so an oversize or undersize length throws
+         // without extractBytes being called.
          if (this.maxlen != 0 && length > this.maxlen)
             {
             throw new SMPPDecodingException(new StringBuffer(128).append("The requested value (").append(length).append(" bytes) exceeds the maximum size for the field (").append(maxlen).append(" bytes).").toString());
+            }
+
+         if (this.minlen != 0 && length < this.minlen)
+            {
+            throw new SMPPDecodingException(new StringBuffer(128).append("The requested value (").append(length).append(" bytes) is below the minimum size for the field (").append(minlen).append(" bytes).").toString());
             }
 
          try
